The download queue has two fixed limits: at most three downloads run at once, and new requests are refused once the pending list grows past 10000. Neither can be changed. Slow or metered connections may want one download at a time, and bulk prefetching may want more. Both limits should be adjustable while the app runs, with the current values as defaults. Raising the concurrency limit should start waiting downloads straight away. Lowering either limit must not cancel anything already running or queued. Callers that never touch the limits must see exactly today's behaviour.

The manager hard-codes both of its limits, and each appears in two places. The running limit is in startNextTask, which returns early when runningTasks.size() >= 3. It is also in dispatchTasks, which computes Math.min(3 - runningTasks.size(), pendingTasks.size()) and calls startNextTask that many times. The pending cap is in scheduleTasks, which breaks out of its loop when pendingTasks.size() > 10000. It is also in scheduleTask, which returns false under the same test. The constructor comment, the class header, the scheduleTasks comment and the Chinese comment in startNextTask all restate these numbers. Changing either limit today means touching several spots that must stay in step. Nothing can change the limits at runtime.

The fix is to make both limits instance state on the shared manager, with public getters and setters. I also add two public constants holding today's values (3 and 10000), so the defaults have a name and the setters' documentation can point to them. The two fields are private and are read and written only inside synchronized methods. That matches how runningTasks and pendingTasks are already guarded by the manager's monitor, so they need no volatile and no extra locking.

Another option is to size the executor itself, replacing the cached pool with a fixed pool of N threads and letting the pool enforce the limit. I reject it. The constructor comment states that the limit of three comes from the runningTasks checks, not from the pool. A task is moved to runningTasks the moment it is handed to execute, so a fixed pool would leave "running" tasks that are really queued inside the executor. It would also blur the priority ordering, which pickNextTask applies only at the moment a task leaves pending. The executor field is also public, and tests submit their own work to it. Keeping the cached pool and moving the limit into a field leaves all of that alone.

To keep the two uses of each limit from drifting apart again, I add two small private helpers. One returns the number of free running slots: Math.max(0, maxRunningTasks - runningTasks.size()). The other answers whether a new request may still be queued: pendingTasks.size() <= maxPendingTasks. dispatchTasks uses the first in place of its "3 minus running" expression. startNextTask returns early when it reports zero. Both scheduling methods use the second in place of their "> 10000" tests.

Both helpers must reproduce the present comparisons exactly. Take startNextTask first. The old test runningTasks.size() >= 3 is true exactly when 3 - size <= 0. Clamped at zero, that is exactly when the free-slot count is 0, so with the default limit the early return fires in the same cases. In dispatchTasks the old count could go negative, and then the for loop simply ran zero times. The clamp gives zero in that case, which also runs the loop zero times. The pending test is the exact negation of the old one: size > cap refuses, and size <= cap accepts. With the default cap of 10000 this is the same boundary as before, including the quirk that the list can reach 10001 entries. I keep that off-by-one rather than tighten it. Tightening would change what callers get at the boundary, and the task asks for today's behaviour by default. I document the quirk on the setter instead.

Raising the running limit should take effect immediately. Otherwise a queue with free capacity would sit idle until some running task finished and FileDownloadTask called dispatchTasks again. So setMaxRunningTasks calls dispatchTasks when the new value is greater than the old one. dispatchTasks already returns early while the launch page is loading, so a raise during that window starts nothing. The next ordinary dispatch picks up the new capacity. If nothing is pending, the computed count is min(slots, 0) = 0, the loop does not run, and startNextTask is never reached. That means raising the limit on an empty queue cannot trigger stopServiceIfIdle as a side effect. That matters, because stopServiceIfIdle can eventually stop the hosting Service.

Lowering the running limit deliberately does nothing at once. The manager has no way to interrupt a FileDownloadTask from here. Its only exit from runningTasks is removeRunningTask, which the task calls itself. So the over-limit tasks simply finish. While they run, the free-slot count stays at zero and startNextTask refuses to start more. Once enough of them have called removeRunningTask and dispatchTasks, starting resumes under the new limit. The clamp in the helper exists for exactly this situation, where more tasks are running than the current limit allows.

Here is a worked example for the running limit. Two tasks are running and ten are pending. Today a dispatch computes min(3 - 2, 10) = 1 and starts one task. After setMaxRunningTasks(5), the setter's own dispatch computes min(5 - 2, 10) = 3 and starts three, leaving five running and seven pending. Now lower the limit to 1 while those five are running. The free-slot count is max(0, 1 - 5) = 0, so nothing starts. It stays at zero as tasks finish, until the last one leaves. Then one pending task starts per completion.

Here is a worked example for the pending cap. With setMaxPendingTasks(2), a scheduleTasks call with five fresh URLs queues the first three, because it accepts at sizes 0, 1 and 2. At size 3 the check fails and the loop breaks, exactly as the old loop broke past 10000. A single scheduleTask call at that point returns false. Requests whose URL is already pending or running are still handled by addOrUpdateTask before the cap is consulted. Priority updates therefore keep working when the queue is full, as they do today. Lowering the cap removes nothing that is already queued.

Validation is straightforward. A running limit below 1 would let tasks be queued but never started, so setMaxRunningTasks rejects it with an IllegalArgumentException. The pending cap may be zero, which under the inclusive check still admits one task into an empty list. A negative cap would refuse everything, and I reject it. Neither setter touches the lists, and the pending setter never dispatches. Only a raise of the running limit dispatches.

The existing scheduling entry points keep their signatures. A caller that never touches the limits sees the same three-at-a-time behaviour and the same pending cap. The existing calls to scheduleTask, addOrUpdateTask, removeTasks, addPendingTask, dispatchTasks and removeRunningTask need no change. Tests that reset the instance by assigning null to the static field get fresh defaults on the next getInstance, because the defaults are field initializers. The public executor, runningTasks and pendingTasks fields stay as they are.

Several comments have to follow the code. The class header should say the concurrency and pending limits are configurable, with their defaults. The constructor comment should name the configurable limit rather than "three". The startNextTask comment should stop saying 3. The dispatchTasks comment keeps its example, because it is still true under the default, but it should describe the limit in general terms. The scheduleTasks doc should refer to the pending cap rather than to 10000. The scheduleTask doc already speaks of "the cap" and stays correct.

Tests should pin down several things. With defaults, dispatching with five pending tasks moves exactly three into runningTasks. After setMaxRunningTasks(5) on that state, the call alone moves the remaining two. Lowering the limit below the running count leaves runningTasks untouched and makes a dispatch start nothing. After removeRunningTask brings the count under the new limit, a dispatch starts again. The running setter rejects 0 and the pending setter rejects -1. With a pending cap of 2, a batch of five new URLs leaves exactly three pending, and a further scheduleTask returns false. Finally, a known URL still gets its priority updated when the list is at the cap.

One thing still has to be checked: the getters are synchronized, so reading a limit from the download thread blocks briefly while a dispatch is in progress. That is the same monitor FileDownloadTask already takes for removeRunningTask, so I expect no new contention pattern. It is probably fine.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared queue of file downloads: new requests go to a pending list, and up to three
- * tasks at a time are moved to a running list and handed to a cached thread pool. A request whose
+ * Keeps one shared queue of file downloads: new requests go to a pending list, and up to a
+ * configurable number of tasks at a time (three by default) are moved to a running list and
+ * handed to a cached thread pool. The pending list has a configurable cap as well (10000 by
+ * default). Both limits can be changed at runtime. A request whose
  * URL is already pending or running only updates that task's priority. Lower priority values start
  * first. When startNextTask is called with nothing pending, a delayed check may stop the hosting
  * Service once no apps are running.
@@ -45,8 +47,30 @@
     public ThreadPoolExecutor executor = null;
 
     /**
-     * The cached pool makes threads as needed; the limit of three concurrent downloads comes from
-     * the runningTasks checks, not from the pool.
+     * 默认同时运行的下载任务数
+     */
+    public static final int DEFAULT_MAX_RUNNING_TASKS = 3;
+
+    /**
+     * 默认待下载列表上限
+     */
+    public static final int DEFAULT_MAX_PENDING_TASKS = 10000;
+
+    /**
+     * How many tasks may be in runningTasks before no new task is started; only read and written
+     * under this object's lock.
+     */
+    private int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
+
+    /**
+     * New requests are queued only while pendingTasks holds no more than this many tasks; only
+     * read and written under this object's lock.
+     */
+    private int maxPendingTasks = DEFAULT_MAX_PENDING_TASKS;
+
+    /**
+     * The cached pool makes threads as needed; the limit on concurrent downloads (see
+     * setMaxRunningTasks) comes from the runningTasks checks, not from the pool.
      */
     public DownloadTaskManager() {
         executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
@@ -60,6 +84,50 @@
             instance = new DownloadTaskManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns how many tasks may run at the same time.
+     */
+    public synchronized int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    /**
+     * Changes how many tasks may run at the same time; the value must be at least 1. Raising the
+     * limit dispatches pending tasks right away, unless the launch page is loading. Lowering it
+     * stops nothing: tasks already running finish, and no new task starts until fewer than the
+     * new limit are running.
+     */
+    public synchronized void setMaxRunningTasks(int maxRunningTasks) {
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1, got " + maxRunningTasks);
+        }
+        int oldMax = this.maxRunningTasks;
+        this.maxRunningTasks = maxRunningTasks;
+        if (maxRunningTasks > oldMax) {
+            dispatchTasks();
+        }
+    }
+
+    /**
+     * Returns the pending list cap.
+     */
+    public synchronized int getMaxPendingTasks() {
+        return maxPendingTasks;
+    }
+
+    /**
+     * Changes the pending list cap; the value must not be negative. A new request is still queued
+     * while the pending list holds no more than this many tasks, so the list can reach one more
+     * than the cap. Lowering the cap drops nothing already queued; new requests are refused until
+     * the list shrinks back. Priority updates for known URLs are never refused.
+     */
+    public synchronized void setMaxPendingTasks(int maxPendingTasks) {
+        if (maxPendingTasks < 0) {
+            throw new IllegalArgumentException("maxPendingTasks must not be negative, got " + maxPendingTasks);
+        }
+        this.maxPendingTasks = maxPendingTasks;
     }
 
     public synchronized void addOrUpdateTasks(List<TaskRequest> tasks) {
@@ -91,8 +159,8 @@
             stopServiceIfIdle(context);
             return;
         }
-        // 运行中的任务达到3个时不再启动新任务
-        if (runningTasks.size() >= 3) {
+        // 运行中的任务达到上限时不再启动新任务
+        if (freeRunningSlots() == 0) {
             return;
         }
         FileDownloadTask nextTask = pickNextTask();
@@ -159,8 +227,9 @@
 
     /**
      * Stores context for later stopServiceIfIdle calls. Known URLs only get their priority
-     * updated; new ones are queued until the pending list exceeds 10000, after which the remaining
-     * requests are dropped. Dispatch runs once after the loop.
+     * updated; new ones are queued until the pending list exceeds the pending cap (see
+     * setMaxPendingTasks), after which the remaining requests are dropped. Dispatch runs once
+     * after the loop.
      */
     public synchronized void scheduleTasks(Context context, List<TaskRequest> tasks) {
         TaskLogger.log("DownloadTaskListManager#scheduleTasks");
@@ -171,7 +240,7 @@
             if (addOrUpdateTask(task)) {
                 continue;
             }
-            if (pendingTasks.size() > 10000) {
+            if (!canQueuePendingTask()) {
                 // 待下载列表有上限，超过后不再加入
                 break;
             }
@@ -205,7 +274,7 @@
         if (addOrUpdateTask(task)) {
             return true;
         }
-        if (pendingTasks.size()>10000){
+        if (!canQueuePendingTask()){
             return false;
         }
         FileDownloadTask fileDownloadTask =task.createTask(context);
@@ -216,6 +285,22 @@
 
     public synchronized void addPendingTask(FileDownloadTask task) {
         pendingTasks.add(task);
+    }
+
+    /**
+     * Number of tasks that may still start under the running limit; never negative, so a lowered
+     * limit with more tasks running than it allows gives 0. Callers hold this object's lock.
+     */
+    private int freeRunningSlots() {
+        return Math.max(0, maxRunningTasks - runningTasks.size());
+    }
+
+    /**
+     * Whether a new request may still be added to the pending list under the pending cap.
+     * Callers hold this object's lock.
+     */
+    private boolean canQueuePendingTask() {
+        return pendingTasks.size() <= maxPendingTasks;
     }
 
     // 检测是否可以分配下载
@@ -224,9 +309,9 @@
             // 启动页加载期间不分配下载
             return;
         }
-        // Starts at most 3 minus running tasks, e.g. 1 running and 5 pending gives 2; a negative
-        // count starts nothing.
-        int taskCount = Math.min(3 - runningTasks.size(), pendingTasks.size());
+        // Starts at most the running limit minus running tasks, e.g. with the default limit of 3,
+        // 1 running and 5 pending gives 2; more running than the limit starts nothing.
+        int taskCount = Math.min(freeRunningSlots(), pendingTasks.size());
         for (int i = 0; i < taskCount; i++) {
             startNextTask();
         }
